Home feed rows whose map key is not one of the ten known row kinds crash the list. A null key or a key such as 12 ends in an exception from the view-type lookup, or in getView returning no view. A bad data row should not take down the whole home screen. It should show as a blank interval row instead. Empty maps should keep their current behaviour.

The adapter takes the view type straight from the row's map key. getItemViewType iterates the entry set, assigns each key to an int, and returns the last one. Nothing checks that key against the ten types that getViewTypeCount reports. The only guard is the comment on viewTypes, which says every key must lie between 0 and 9. Two inputs break this. A null key, which a HashMap allows, fails on the auto-unboxing in the assignment to the int. A key outside 0–9 is returned as the type. The switches in getView then have no matching case, so when there is no recycled view, view stays null and getView returns null. A type at or beyond the type count also probably overruns the list's per-type scrap arrays when the row is recycled. Both fragments that build these lists pass data assembled elsewhere, so one malformed entry can crash the whole feed.

The fix belongs in getItemViewType, because every later decision in getView reads its result twice. If the type is always valid, the inflate, reuse and bind switches stay consistent without adding default branches to each of them. For an unknown key I map the row to the interval type. Type 9 inflates item_store_interval, tags the view with 9, and has no case in the bind switch, so it reads nothing from the map. That makes it a row kind that cannot then fail on a wrongly typed value. Falling back to 0, as empty maps do, would instead cast arbitrary data to a list of category models. I name the interval type with a constant equal to 9, which is the same value getView already uses as the tag. That avoids adding another bare literal.

Empty maps keep returning viewTypes[0] exactly as now, since the task does not ask to change them. Keys 0 to 9 are returned unchanged. I track the last key as an Integer rather than an int so that a null key can be tested instead of unboxed. The check accepts a key only if it is at least 0 and strictly less than viewTypes.length. The viewTypes comment currently states a hard requirement that the code does not enforce, so I reword it to describe the fallback. The constant sits next to that field.

Two examples show the difference. For a map {12: someBean}, today getItemViewType returns 12 and, with no convertView, getView returns null. With the fix it returns 9, getView inflates the interval layout, and the bind switch does nothing. For a map {null: list}, today the loop throws a NullPointerException. With the fix it returns 9 as well. For {3: null} the result is still 3, and the section header is bound with setType(3).

A test should check that keys -1, 10, 12 and null all give type 9. It should also check that keys 0 through 9 map to themselves, that an empty map still gives 0, and that getView returns a non-null view for each of these rows.

@@ -33,10 +33,15 @@
 
 public class HomeFeedAdapter extends BaseAdapter{
 	/**
-	 * getViewTypeCount returns this length, 10, so every key in the items must lie between 0 and
-	 * 9.
+	 * getViewTypeCount returns this length, 10, so getItemViewType only ever reports a type between
+	 * 0 and 9; a row keyed outside that range is shown as an interval row.
 	 */
 	private static int[] viewTypes = { 0,1,2,3,4,5,6,7,8,9};
+
+	/**
+	 * The interval row binds no data, so it is the safe type for rows whose key is unknown.
+	 */
+	private static final int INTERVAL_TYPE = 9;
 	
 	/**
 	 * Each map is read by its own key in getView, e.g. a row keyed 2 is read with get(2) as a
@@ -71,12 +76,17 @@
 	@SuppressLint("UseSparseArrays") @Override
 	public int getItemViewType(int position) {
 		// An empty map falls back to type 0.
-		int key=viewTypes[0];
 		if(!items.get(position).keySet().isEmpty()){
+			Integer key=null;
 			for(Map.Entry<Integer, Object> ite:items.get(position).entrySet()){
 				// Keeps the key of the last entry iterated; with the expected one-entry map that
 				// is the only key.
-				key=ite.getKey();   
+				key=ite.getKey();
+			}
+			// A null key or one outside the declared types would leave getView without a view
+			// and overrun the list's recycler slots, so such rows show as an interval row.
+			if(key == null || key < 0 || key >= viewTypes.length){
+				return INTERVAL_TYPE;
 			}
 			return key;
 		}
